A failing printer source is always retried after five seconds, which cannot be changed for sites where that is too eager or too slow. Let whoever builds the composite choose the wait in whole seconds, refusing anything below one, and keep five when none is given.

The wait between a source failing and being resubscribed is a local variable in retryAfterDelay, set to 5 and passed to Observable.timer with TimeUnit.SECONDS. The constructor accepts only the discoveries, so nothing outside the class can influence that number. A source that is slow or costly to restart gets the same five seconds as one that recovers at once.

I want the delay to be a property of the composite, given at construction. A second constructor takes the seconds ahead of the discoveries, because the varargs parameter has to stay last. The existing constructor delegates to it with a default of 5, so code that passes only discoveries keeps compiling and keeps its present timing. I considered accepting a TimeUnit as well, but the log message already speaks of seconds, and a plain count of seconds keeps that text true. A separate delay per source would need a pairing of values with discoveries, which is more than this need justifies. The method reading the delay has to stop being static, since the value now lives in a field.

Zero needs a decision. A timer of zero seconds fires practically at once, so a source that fails immediately on subscription would probably be resubscribed in a tight loop, flooding the log as it goes. I therefore reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace. The header comment states five seconds as a fixed fact, so it has to describe that figure as the default.

For a composite built from two discoveries alone, a failure leads to a 5 second timer both now and afterwards. With 30 given first, the timer is 30 seconds and the log says "Retrying in 30 seconds"; today there is no way to ask for that. With 0 given, construction fails. A test on RxJava's test scheduler should pin the default at 5, a custom delay, and the refusal of 0, probably by overriding the computation scheduler, since the timer is not handed one.

@@ -1,6 +1,7 @@
 /*
  * Combines several printer discoveries into one. discover merges every source's stream, and a
- * failing source is resubscribed on its own after 5 seconds, so one failure doesn't end the merged
+ * failing source is resubscribed on its own after a delay (5 seconds unless another is given to the
+ * constructor), so one failure doesn't end the merged
  * stream. rediscover hands the parameters to the first source, in constructor order, whose
  * canRediscover accepts them, or completes empty when none do.
  */
@@ -21,15 +22,29 @@
  */
 public class CompositeRfidPrinterDiscovery implements RfidPrinterDiscovery {
 
+   private static final int DEFAULT_RETRY_IN_SECONDS = 5;
+
    private final RfidPrinterDiscovery[] discoveries;
+   private final long retryInSeconds;
 
    CompositeRfidPrinterDiscovery(RfidPrinterDiscovery... discoveries)
    {
+      this(DEFAULT_RETRY_IN_SECONDS, discoveries);
+   }
+
+   /**
+    * @param retryInSeconds how long to wait before resubscribing to a failed source, at least 1
+    */
+   CompositeRfidPrinterDiscovery(long retryInSeconds, RfidPrinterDiscovery... discoveries)
+   {
+      if (retryInSeconds < 1) {
+         throw new IllegalArgumentException("retryInSeconds must be at least 1: " + retryInSeconds);
+      }
+      this.retryInSeconds = retryInSeconds;
       this.discoveries = discoveries;
    }
 
-   private static Observable<Long> retryAfterDelay(Throwable throwable) {
-      int retryInSeconds = 5;
+   private Observable<Long> retryAfterDelay(Throwable throwable) {
       Timber.d("Discovery failed -> %s", throwable.getMessage());
       Timber.d("Retrying in %d seconds", retryInSeconds);
       return Observable.timer(retryInSeconds, TimeUnit.SECONDS);
